When the system recreates the sales ranking screen, for example after a rotation or after the process is killed in the background, the two ranking pages are set up again on top of the restored ones. Switching pages then leaves an old page visible under the new one, and each further recreation adds two more pages. The screen also jumps back to the left page even if the user had the right one selected. A recreated screen should hold exactly one left and one right page and keep the user's selection. A first start must behave as it does today.

The setup code calls `MineRankingFragment.newInstance` twice, adds both results to `asr_fm_container`, hides them, and lets the radio group decide which one shows. That is right for a first start. Nothing in it considers that the fragment manager may already hold pages. `initPresenter` is probably called from `onCreate` after the superclass has restored its state, so on a recreation the old left and right pages are back in the container before this code adds another pair.

The listener makes the leftover pages a visible problem. It captures `leftFragment` and `rightFragment`, which are the new instances, so no `show` or `hide` ever reaches the restored ones. The restored pages keep whatever hidden state they had when the screen was saved, and the one that was visible then stays visible for the life of the screen.

Take a rotation with the left page selected. Under the present lines the container ends up with four fragments: the restored left, shown; the restored right, hidden; and a new left and a new right. If the user then taps `asr_title_rb_right`, the new right page is shown and the new left page is hidden, but the restored left page is still displayed in the same container. A second rotation restores those four and adds two more, so there are six. With the lookup in place, the first rotation finds both pages, adds nothing, and the count stays at two however often the screen is recreated. The tap on the right button then hides the only left page there is.

The selection has a second cause. The posted `Runnable` always calls `check(R.id.asr_title_rb_left)`. Suppose the right button is checked before the rotation. View state restoration checks it again, which fires the listener and shows the right page, and then the posted call moves the selection to the left. Under the new lines the `Runnable` looks at `checkedRadioButtonId` first. It finds `asr_title_rb_right` rather than `View.NO_ID`, and leaves the choice alone. On a first start the value is `View.NO_ID`, so the left button is checked and the left page appears, as it does now.

I give each page a tag and look it up with `findFragmentByTag` before creating anything. Looking up by container id would not work, because both pages share `asr_fm_container` and `findFragmentById` returns only one of them. Removing the restored pages and adding fresh ones would also keep the count at two, but it would throw away the state the fragment manager has just restored. Testing a saved-state bundle is not convenient either, since `initPresenter` receives no arguments. Asking the fragment manager directly answers the actual question, which is whether the page exists.

I keep the transaction that hides both pages unconditional. It means the radio group alone decides what is visible, on a first start and on a recreation alike. This is safe as long as the listener is registered before the view state is restored, because restoring the checked button is what shows the right page again. The order already satisfies that, but it is now something the screen depends on, so I state it in a comment next to the listener.

One edge case is a recreation that happens before the posted `Runnable` has ever run. Both pages are then restored hidden and no button is checked. The `checkedRadioButtonId` test still sees `View.NO_ID`, checks the left button and shows the left page, so the screen does not come up empty. I also test each page separately for being missing, so the code does not rely on both having been restored together.

Reusing a restored page means its mode and side must survive the restoration. The framework creates it through the no-argument constructor, so `newInstance` has to put its two values into the fragment arguments. It probably does, but that still has to be checked, because until now a freshly created page covered up any failure there.

`MineFragment` opens this screen through a plain `Intent`, and an existing Robolectric test builds it with `setup()`. Neither involves saved state, so both get a first start with the same two pages and the left one selected. A new test should select the right button, recreate the activity, let the main looper run, and then assert that the fragment manager holds exactly two `MineRankingFragment` instances, that the right button is still checked and that only the right page is not hidden. Tapping the left button afterwards should leave only the left page showing.

@@ -3,7 +3,8 @@
  * a two-button radio group. The ranking_is_coach_mode extra, true when absent, picks the title
  * text, the right title button and the mode given to both fragments. In coach mode the right
  * button opens a second copy of this screen in store mode. In store mode it closes the screen. All
- * setup runs in initPresenter.
+ * setup runs in initPresenter. When the system recreates the screen, the pages that the fragment
+ * manager restored are used again and the page that the user had selected stays selected.
  */
 package cn.belriza.android.pt.ui.ranking
 
@@ -44,14 +45,25 @@
             }
         }
 
+        // A recreated screen already holds both pages, so each one is looked up by its tag and only
+        // created when it is missing.
+        val restoredLeft = supportFragmentManager.findFragmentByTag(TAG_PAGE_LEFT)
+        val restoredRight = supportFragmentManager.findFragmentByTag(TAG_PAGE_RIGHT)
         // The second argument separates the left page (true) from the right page (false).
-        val leftFragment = MineRankingFragment.newInstance(froCoach, true)
-        val rightFragment = MineRankingFragment.newInstance(froCoach, false)
-        supportFragmentManager.beginTransaction().add(R.id.asr_fm_container, leftFragment).add(R.id.asr_fm_container, rightFragment).commit()
-        // Both fragments are added and then hidden, so neither shows until the radio group selects
-        // one.
+        val leftFragment = restoredLeft ?: MineRankingFragment.newInstance(froCoach, true)
+        val rightFragment = restoredRight ?: MineRankingFragment.newInstance(froCoach, false)
+        if (restoredLeft == null) {
+            supportFragmentManager.beginTransaction().add(R.id.asr_fm_container, leftFragment, TAG_PAGE_LEFT).commit()
+        }
+        if (restoredRight == null) {
+            supportFragmentManager.beginTransaction().add(R.id.asr_fm_container, rightFragment, TAG_PAGE_RIGHT).commit()
+        }
+        // Both fragments are hidden here, whether new or restored, so neither shows until the radio
+        // group selects one.
         supportFragmentManager.beginTransaction().hide(leftFragment).hide(rightFragment).commit()
 
+        // The listener has to be set before the view state is restored: restoring the checked button
+        // fires it, and that shows the selected page again on a recreated screen.
         findViewById<RadioGroup>(R.id.asr_title_rb_container).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when (checkedId) {
@@ -65,11 +77,16 @@
             }
         })
 
-        // The check is posted after the listener is set, so it runs later on the view's queue,
-        // fires the listener and shows the left fragment first.
+        // The check is posted after the listener is set, so it runs later on the view's queue. On a
+        // first start no button is checked by then, so checking the left one fires the listener and
+        // shows the left fragment. On a recreated screen the user's choice is already restored and
+        // is left alone.
         findViewById<RadioGroup>(R.id.asr_title_rb_container).post(object : Runnable {
             override fun run() {
-                findViewById<RadioGroup>(R.id.asr_title_rb_container).check(R.id.asr_title_rb_left)
+                val radioGroup = findViewById<RadioGroup>(R.id.asr_title_rb_container)
+                if (radioGroup.checkedRadioButtonId == View.NO_ID) {
+                    radioGroup.check(R.id.asr_title_rb_left)
+                }
             }
         })
 
@@ -77,5 +94,11 @@
 
     override fun getLayoutId(): Int = R.layout.activity_sales_ranking
 
+    private companion object {
+        // Tags under which the fragment manager keeps the two pages across a recreation.
+        const val TAG_PAGE_LEFT = "ranking_page_left"
+        const val TAG_PAGE_RIGHT = "ranking_page_right"
+    }
+
 
 }
